ServerList can only offer the servers compiled into it, so changing a host or port means shipping a new build. Callers should be able to call `ServerList.loadRemoteServers(url)` to load a list in the same name:host:port:flag format over HTTP, use it in place of the current one and save it in the same way. It should return true on success. A fetched list may be long or contain mistakes: unusable entries should be dropped without losing the good ones, and a failed download or a list with nothing usable should return false and leave the current servers alone. `loadServers()` must keep giving today's result.

The class takes its servers from one string literal inside loadServers. That literal holds a single well-formed entry, so everything downstream of it has been allowed to assume good input. The header comment says that fetchText separately reads an HTTP response body as UTF-8 text, so the means to get a list from elsewhere is already here, but it stands apart from the parsing. The need is to join the two, and the real work lies in making the parsing fit for text that nobody has checked at build time.

The first obstacle is how loadServers treats a bad entry. Its own comment says that an entry with fewer than four fields, or a non-numeric port or flag, throws out of the method. Worse, the public arrays are replaced before the loop starts, so by the time the exception leaves, the previous list is already gone and the new one is half filled. For a literal that is a mistake a developer catches on the first launch. For a downloaded list, one typo would leave every player without a usable server list.

A concrete input shows it. Take the text "Alpha:x:7000:0,Beta:y:port:1,Gamma:z:7002:0,". If the present lines were given it, they would split it into four pieces, because the trailing comma leaves an empty one, and would size all the arrays to four. Alpha lands at index 0. For Beta the name and host are stored, then Integer.parseInt meets "port" and throws. Gamma is never reached, and slots 2 and 3 of names and hosts stay null.

With the new lines the same text goes through a check before anything public changes. Alpha passes, Beta fails on its port, Gamma passes, and the empty piece fails because it has one field instead of four. Two entries remain, so the arrays get length two, with ports 7000 and 7002, and the call reports true. The trailing comma, which is an easy thing to leave in a file edited by hand, costs nothing.

The second obstacle is splitFields. It recurses once per separator, and each level holds on to the rest of the line as its own substring until the innermost call allocates the array. With one entry of four fields that is trivial. With a list of 500 entries it means 500 nested calls, and on a phone with a small thread stack that is a plausible way to die. A fetched list has no length that this class controls, so I want the stack depth to stop depending on it.

I replace the recursion with two plain loops: one counts separators, the other copies the pieces into an array of exactly that size. The results have to be identical, including empty fields. For "a::b" the present code recurses on ":b" and then on "b", allocates three slots at depth two and yields "a", "" and "b". The new code counts two separators, allocates three slots, takes the substring from 0 to 1, then the empty one from 2 to 2, then the tail "b". An empty line gives one empty field either way. The len parameter exists only to serve the recursion, so it goes, and the method is private, so no outside caller is affected.

For the entry point I choose a separate method, loadRemoteServers, and do not change loadServers to try the network first. loadServers takes no argument and does no network access today, and whoever calls it probably relies on it returning quickly. A silent fetch inside it would also need an address baked into the class, which is the same rigidity in another place. With the address as a parameter, the caller decides when to go to the network and what to do on failure. Falling back to the built-in list is then a matter of calling loadServers after a false result.

Both methods share one private routine, installServers, which filters, fills the arrays and saves. I prefer that to a second parser for remote text, because two parsers for one format would drift apart. It does mean that a malformed built-in entry would now be dropped instead of throwing. The present literal has four fields, a port of 14444 and a flag of 0, so it passes every check and loadServers still produces one entry and returns true.

The filter collects accepted entries in a Vector before sizing anything. I considered arrays as long as the raw list with a separate count, but the arrays are public and parallel, and code elsewhere probably uses their length as the number of servers. Exact lengths keep that meaning. The numbers are parsed twice, once to check and once to store, which is negligible here and leaves the storing lines as they are.

What counts as usable needs care. Fewer than four fields is rejected, while extra fields are tolerated, since the present loop also just ignores them. A blank name or host is rejected because neither can be shown or connected to. The flag must parse as a byte, as it must already. The port must lie between 1 and 65535: the present code would accept 0 or 70000 because both parse as integers, though neither is a port a client can connect to. These limits go into the constants table at two new indices, because that is where this class keeps its numbers, and the table grows from seven to nine slots.

Whitespace is handled the way it is today: the whole text and each entry are trimmed, individual fields are not. So a list with one entry per line, each ending in a comma, reads correctly, because the line breaks fall at the edges of the entries. A space in front of a port still makes it unparsable, and that entry is dropped. I leave the format that strict, since loosening it is a separate decision.

On failure the promise is that the current list survives. fetchText reports any failed request as null, and loadRemoteServers turns that into false without touching anything. A body that downloads well but holds nothing usable, such as an error page served with a success status, ends with no accepted entries and also returns false before the arrays are reassigned. The existing test for an empty literal becomes redundant, because an empty string splits into a single field and fails the same check, so its small helper isNonZero has no further use and goes too.

One limit remains. The arrays are assigned and then filled, as they are now, so another thread that reads them in that short window can see null names. The remote call blocks on the network and belongs off the user-interface thread, which makes the overlap more likely than before. The caller should finish the load before showing the list. I say in the method's comment that it blocks, and I do not bring in locking, because the fields are public and readers elsewhere would not take part in it.

Tests should pin down the splitting first: "a:b:c", "a::b", an empty line, a trailing separator, and a list of several thousand entries that must not exhaust the stack. Then the mixed list above should yield exactly Alpha and Gamma with order 0 and 1. Ports 0, 1, 65535 and 65536 mark the boundary, where only the middle two are accepted. Finally, a failed request and a body with no usable entry should each return false and leave the same array objects in place, and loadServers should still return true with its one entry.

@@ -1,9 +1,9 @@
 /*
- * Turns a built-in comma-separated list of name:host:port:flag entries into parallel static
- * arrays, then writes them as one byte record through RecordStorage. Every method reads its
- * numbers from the constants table, which cinitclone fills from the static initializer. After
- * clears, cinitclone must run again before any other call. fetchText separately reads an HTTP
- * response body as UTF-8 text.
+ * Turns a comma-separated list of name:host:port:flag entries, built in or fetched over HTTP, into
+ * parallel static arrays, then writes them as one byte record through RecordStorage. Entries that
+ * cannot be used are dropped. Every method reads its numbers from the constants table, which
+ * cinitclone fills from the static initializer. After clears, cinitclone must run again before any
+ * other call.
  */
 package client;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
@@ -21,7 +23,8 @@
 
 public final class ServerList {
 	/**
-	 * Indices 3 to 6 hold 0 to 3 and serve as array positions and field numbers.
+	 * Indices 3 to 6 hold 0 to 3 and serve as array positions and field numbers. Indices 7 and 8
+	 * hold the limits that an entry is checked against.
 	 */
 	private static int[] constants;
 	/**
@@ -37,6 +40,9 @@
 		cinitclone();
 	}
 
+	/**
+	 * Returns the response body read as UTF-8 text, or null when the request fails in any way.
+	 */
 	private static String fetchText(String url) {
 		StringBuffer buffer = new StringBuffer();
 		HttpConnection connection = null;
@@ -80,23 +86,26 @@
 	}
 
 	/**
-	 * Each call finds the next separator, recurses on the rest with len+1, and stores its own
-	 * prefix at index len once the innermost call has sized the array. For "a:b:c" and len 0, the
-	 * recursion reaches "c" at len 2, allocates three slots and yields {"a","b","c"}. Empty fields
-	 * are kept, so "a::b" gives {"a","","b"}.
-	 */
-	private static String[] splitFields(String line, String sep, int len) {
-		String[] r;
+	 * Counts the separators to size the array, then copies the pieces in order, so the stack depth
+	 * does not grow with the length of the list. "a:b:c" yields {"a","b","c"}. Empty fields are
+	 * kept, so "a::b" gives {"a","","b"} and an empty line gives one empty field.
+	 */
+	private static String[] splitFields(String line, String sep) {
+		int count = constants[4];
 		int i = line.indexOf(sep);
-		if (isNonNegative(i)) {
-			String rest = line.substring(i + sep.length());
-			r = splitFields(rest, sep, len + constants[4]);
-		} else {
-			r = new String[len + constants[4]];
-			i = line.length();
-		}
-		String f = line.substring(constants[3], i);
-		r[len] = f;
+		while (isNonNegative(i)) {
+			count++;
+			i = line.indexOf(sep, i + sep.length());
+		}
+		String[] r = new String[count];
+		int last = count - constants[4];
+		int start = constants[3];
+		for (int k = constants[3]; isLess(k, last); k++) {
+			i = line.indexOf(sep, start);
+			r[k] = line.substring(start, i);
+			start = i + sep.length();
+		}
+		r[last] = line.substring(start);
 		return r;
 	}
 
@@ -107,21 +116,63 @@
 	public static boolean loadServers() {
 		// Entries are separated by ',' and each entry is name:host:port:flag
 		String data = "MainServer:game.example:14444:0";
-		// An empty list leaves the arrays untouched and returns false.
-		if (isNonZero(data.equals("") ? 1 : 0)) {
-			return constants[3] != 0;
-		}
-		String[] lines = splitFields(data.trim(), ",", constants[3]);
-		names = new String[lines.length];
-		hosts = new String[lines.length];
-		ports = new int[lines.length];
-		flags = new byte[lines.length];
-		order = new int[lines.length];
+		return installServers(data);
+	}
+
+	/**
+	 * Replaces the current servers with the list found at url, in the same format as the built-in
+	 * one. Returns false and keeps the current servers when the request fails or no entry is
+	 * usable. Blocks until the response has been read.
+	 */
+	public static boolean loadRemoteServers(String url) {
+		String data = fetchText(url);
+		return isNotNull(data) && installServers(data);
+	}
+
+	/**
+	 * An entry needs at least four fields, a name and a host that are not blank, a valid port and
+	 * a flag that fits a byte. Fields after the fourth are ignored.
+	 */
+	private static boolean isValidEntry(String[] fields) {
+		if (isLess(fields.length, constants[7])) {
+			return constants[3] != 0;
+		}
+		if (isLess(fields[constants[3]].trim().length(), constants[4])
+				|| isLess(fields[constants[4]].trim().length(), constants[4])) {
+			return constants[3] != 0;
+		}
+		try {
+			Byte.parseByte(fields[constants[6]]);
+			return isValidPort(Integer.parseInt(fields[constants[5]]));
+		} catch (NumberFormatException ex) {
+			return constants[3] != 0;
+		}
+	}
+
+	/**
+	 * Fills the arrays from the usable entries of data and saves them. When no entry is usable, the
+	 * arrays stay untouched and the result is false.
+	 */
+	private static boolean installServers(String data) {
+		String[] lines = splitFields(data.trim(), ",");
+		Vector entries = new Vector();
 		for (int i = constants[3]; isLess(i, lines.length); i++) {
-			// An entry with fewer than four fields, or a non-numeric port or flag, throws out of
-			// this method.
-			String[] fields = splitFields(lines[i].trim(), ":",
-					constants[3]);
+			String[] entry = splitFields(lines[i].trim(), ":");
+			if (isValidEntry(entry)) {
+				entries.addElement(entry);
+			}
+		}
+		int n = entries.size();
+		if (isLess(n, constants[4])) {
+			return constants[3] != 0;
+		}
+		names = new String[n];
+		hosts = new String[n];
+		ports = new int[n];
+		flags = new byte[n];
+		order = new int[n];
+		for (int i = constants[3]; isLess(i, n); i++) {
+			String[] fields = (String[]) entries.elementAt(i);
 			names[i] = fields[constants[3]];
 			hosts[i] = fields[constants[4]];
 			ports[i] = Integer.parseInt(fields[constants[5]]);
@@ -141,7 +192,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[7];
+		constants = new int[9];
 		constants[0] = 200; // HTTP OK
 		constants[1] = 256; // read buffer size
 		constants[2] = -1; // end of stream
@@ -149,10 +200,12 @@
 		constants[4] = 1;
 		constants[5] = 2;
 		constants[6] = 3;
-	}
-
-	private static boolean isNonZero(int val) {
-		return val != 0;
+		constants[7] = 4; // fields an entry needs
+		constants[8] = 65535; // highest port
+	}
+
+	private static boolean isValidPort(int port) {
+		return isLess(constants[3], port) && !isLess(constants[8], port);
 	}
 
 	private static void saveServers() {
